When a changed sub-goal arrives as JSON with no custom fields key, its custom field list ends up null, although the class declares an empty list as the starting value. Code that merges those fields can crash on this. An absent key should give an empty list.

The customFields field is declared with a new ArrayList as its initializer, so reading the class suggests that the list always exists. That does not hold for JSON. The only constructor takes a Parcel, which Gson cannot call, so by default Gson allocates the object without running any constructor or initializer. A field whose key is missing from the payload then keeps the raw default, which for a list is null. SubGoalVO passes changedSubGoalVO.customFields straight to addAll on its merged list, and addAll throws on a null argument, so a payload without that key probably crashes the merge unless something earlier checks for it.

The cause is how the object gets built, so I want to fix it there, with a public no-argument constructor. Gson prefers such a constructor when one exists, and calling it runs the initializer that is already written. Replacing null inside a getter would be weaker, because SubGoalVO reads the public field directly and would still see null. Registering an instance creator on the Gson side would also work, but it would have to be repeated wherever a Gson instance is configured, while the constructor travels with the class.

Take the payload {"id":"7"}. Today it gives id "7" and customFields null; with the constructor it gives id "7" and an empty list. The payload {"id":"7","customFields":null} is different: Gson assigns the explicit null after construction, so the field is null both today and afterwards. I leave that case alone and say so in the field comment. The constructor body stays empty, so String fields absent from the JSON are still null, as id is when its key is missing.

The comment on customFields speaks of a sole constructor and warns about the missing key, and both statements become false, so it has to be rewritten. The Parcel path still overwrites the list with whatever it reads, including null. A test should parse a payload without the key through a plain Gson instance and assert a non-null, empty list, then parse one with a populated array and check that its entries arrive. A third case can pin the explicit null.

@@ -37,9 +37,10 @@
     };
 
     /**
-     * The sole constructor overwrites this with the list read from the Parcel, which is null if a
-     * null list was written. Gson by default allocates this class without running initializers, so
-     * a missing JSON key can also leave null here.
+     * Gson builds this class through the no-argument constructor, so a missing JSON key leaves
+     * the empty list set here. An explicit JSON null still replaces it with null. The Parcel
+     * constructor overwrites it with the list read from the Parcel, which is null if a null list
+     * was written.
      */
     public ArrayList<CustomFields> customFields = new ArrayList<>();
 
@@ -106,6 +107,15 @@
      * Unannotated, so its JSON key is "id"; it is also the first value in the Parcel.
      */
     public String id;
+
+    /**
+     * Needed by Gson: without a no-argument constructor it allocates the object without running
+     * the field initializers, and customFields would be null whenever its key is absent. Keep it
+     * even if no code calls it directly.
+     */
+    public ChangedSubGoalVO() {
+        // The field initializers do all the work.
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. The two longs use readLong to match
